Pages shown in the app's web views can contain e-mail links as well as phone links. Phone links already open the dialer. An e-mail link, however, is handed to the WebView, which cannot load that kind of address, so the user most likely ends up on the generic error page instead of a new message. Mail links should open the device's mail app, the same way phone links open the dialer. They should not navigate the page, and nothing should crash on a device without a mail app. Phone links and ordinary web links must behave exactly as they do today.

The client has one private helper, handleUri, and both shouldOverrideUrlLoading callbacks delegate to it. The helper checks one thing: whether the URL starts with "tel:". If it does, it builds an ACTION_DIAL intent from the parsed URI and starts it. It swallows ActivityNotFoundException and returns true, so the WebView never tries to load the link itself. Every other URL returns false and is loaded normally.

This leaves mailto: links unhandled. They return false, so the WebView tries to navigate to them. A WebView has no loader for that scheme, so the load almost certainly fails. The failure then lands in onReceivedError, which replaces the page with the short error page built from R.string.web_error. A user who taps an address on an info page loses the page they were reading and sees an error instead of a mail composer. This gap sits squarely in the class's own job, which is sending links the WebView cannot show to the app that can.

The natural fix is a second branch next to the tel: branch. A mailto: URL is wrapped in an Intent with ACTION_SENDTO and the parsed URI as data. ACTION_SENDTO with a mailto: data URI is the standard way to reach only mail apps. Messengers and other share targets that answer ACTION_SEND are not offered, and the mail app reads the recipient, subject and body straight from the link. I considered ACTION_VIEW. It would also work on many devices, but ACTION_SENDTO states the intent more precisely, and I do not have to parse the query part of the URI myself.

Both branches now need the same start-and-ignore-missing-app logic. Copying the try/catch into the new branch would duplicate it, so I move it into a small private method, startExternalActivity. It starts the intent and quietly does nothing when ActivityNotFoundException is thrown. The catch comment becomes general, because it no longer covers only a missing dialer. The tel: branch keeps its existing comment about returning true even when nothing handled the intent, and the mail branch gets a matching one. Returning true for a mailto: link without a mail app matters for the same reason it does for tel:. Returning false would send the link back to the WebView and bring back the error page, which is the problem being fixed.

I also pull the two prefixes out into private constants, TEL_SCHEME and MAILTO_SCHEME. The literal "tel:" is then not repeated, and the list of handled schemes can be read at the top of the class. They are private, so no caller can depend on them. The handleUri signature stays the same, so both override callbacks keep working without any change.

The prefix match stays case-sensitive, as the existing comment documents for tel:. I extend that comment to say mailto: is matched the same way. Widening the match to other cases is a separate behaviour change that this task does not ask for. So "MAILTO:" in upper case still falls through to the WebView as today. Web pages almost always write the scheme in lower case, so this is an acceptable limit for now.

Here is how two links behave. For "tel:123", the current code starts ACTION_DIAL with that URI and returns true. The new code does exactly the same, now through startExternalActivity, so the dialer opens with 123 filled in and the page stays put. For a "mailto:" link carrying an address and a subject, the current code returns false, and the WebView probably fails and shows the web_error page. The new code starts ACTION_SENDTO with that URI and returns true. The mail app opens with the recipient and subject taken from the link, and the WebView keeps the current page. A plain http link returns false under both versions.

Some text has to follow the behaviour. The file's opening comment says the client sends phone links to the dialer, and the Russian class Javadoc says it opens telephone links in the dialer. Both now also mention mail links, with the Javadoc kept in Russian to match its current wording. I keep the class name even though it now mentions only the phone. At least one activity constructs the client directly, and one subclasses it anonymously, so renaming would break those callers for a cosmetic gain. The listener interface and its setter are untouched, so the progress-bar hiding in the web activity keeps working.

The context passed to handleUri is view.getContext(). In the existing usage that is the hosting activity, so starting the mail intent without FLAG_ACTIVITY_NEW_TASK works just as the dial intent does now. If the client were ever handed a WebView built with an application context, both branches would need that flag. Nothing suggests that happens, and tel: already relies on the same assumption, so I leave it out rather than change the dialer path too.

A test should pin four cases. A "tel:" URL returns true and starts an intent with ACTION_DIAL. A "mailto:" URL returns true and starts an intent with ACTION_SENDTO and the same data URI. A mailto: URL on a context whose startActivity throws ActivityNotFoundException still returns true without throwing. An ordinary https URL and an upper-case "MAILTO:" URL both return false and start nothing. A Robolectric test can check the started intents through the shadow application and call shouldOverrideUrlLoading with a plain string, which covers the string override path and the handler both override paths share.

@@ -1,5 +1,6 @@
 /*
- * Besides sending phone links to the dialer, this client replaces any failed page with a short
+ * Besides sending phone links to the dialer and mail links to the mail app, this client replaces
+ * any failed page with a short
  * error page and forwards page-finished events to an optional listener. Both URL-override
  * callbacks share one handler.
  */
@@ -19,9 +20,20 @@
 
 /**
  * WebViewClient, которые не загружает данный в WebView для telephone ссылок,
- * а открывает их в звонилке.
+ * а открывает их в звонилке. Ссылки mailto: так же не загружаются, а открываются
+ * в почтовом клиенте.
  */
 public class OpenPhoneInDialerWebViewClient extends WebViewClient {
+
+    /**
+     * Prefix of links opened in the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Prefix of links opened in the mail app.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Used only to read the error string for the error page.
@@ -70,22 +82,36 @@
     private boolean handleUri(Context context,
                               String uri) {
         final boolean b;
-        // The prefix check is case-sensitive: "tel:123" opens the dialer with the number filled
-        // in, while "TEL:123" is not matched and loads normally.
-        if (uri.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no dialer app installed on this device
-            }
+        // The prefix checks are case-sensitive: "tel:123" opens the dialer with the number filled
+        // in, while "TEL:123" is not matched and loads normally. The same goes for "mailto:".
+        if (uri.startsWith(TEL_SCHEME)) {
+            startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
             // Returns true even when no dialer handled the intent, so the WebView still does not
             // load the tel link.
+            b = true;
+        } else if (uri.startsWith(MAILTO_SCHEME)) {
+            // ACTION_SENDTO with a mailto: data URI is answered only by mail apps; the recipient,
+            // subject and body in the link are read by the mail app itself.
+            startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+            // As with tel links, returns true even when no mail app handled the intent, so the
+            // WebView does not try to load the mailto link and show the error page.
             b = true;
         } else {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Starts an activity for a link that the WebView does not load itself.
+     * Does nothing if no installed app can handle the intent.
+     */
+    private void startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this kind of link installed on this device
+        }
     }
 
     public interface OnPageFinishedListener {
